A configuration entry can be marked with the type code D, meaning a pause between the intents that are sent, but there is no way to say how long that pause should be. Every delay entry therefore looks the same, and whatever length the launcher uses cannot be tuned per entry. Delay entries should accept an optional "delay" value in milliseconds in the JSON. Callers need a way to tell whether one was given, and to fall back to their own default when it was not. An entry with a negative delay should fail validation rather than be acted on. Existing configurations, with or without delay entries, must keep behaving as they do now.

The class maps one JSON object onto fields for package, action, category, class, flags, extras, data and the one-letter typeIntent. The four isType methods distinguish broadcast, implicit, start-activity and delay entries, and isValid upper-cases the code and accepts only B, I, A or D. Three of those kinds carry their payload in the existing fields. The delay kind has nothing at all: the only thing an entry of type D says is that it is a delay. Its length must be fixed somewhere outside the configuration, probably in the code that walks the boot intents list in ConfigIntentScope, and the person writing the JSON cannot change it.

What is missing is one optional number attached to the entry. I want a new "delay" key, read through Gson like the other fields with @SerializedName, holding milliseconds. Since the key is new and optional, existing files that lack it parse exactly as before, and the field is simply null.

I could reuse an existing field instead, for instance put the length into data or into extras. That would mean parsing a number out of a string at the call site and guessing what an unparseable value means. It would also blur the meaning of fields that the other three types use for real intent content. A dedicated numeric field lets Gson do the parsing and keeps each field's meaning single. I declare it as Long rather than long so that "absent" stays distinguishable from "zero". That mirrors how _flags is an Integer that can be null.

The harder question is what to return when the key is absent. I do not want to invent a default length inside this class. The caller already has whatever pause it uses today, and hard-coding a different number here would silently change the timing of every existing delay entry. So the accessor takes the fallback as a parameter: getDelay(long defaultDelay) returns the parsed value when one is present and usable, and otherwise the caller's own default. A separate hasDelay() lets a caller ask explicitly whether the configuration set a length, for logging or for a different code path. This differs slightly from getFlags, which turns null into 0. For a duration, 0 is a meaningful value ("no pause"), so collapsing null into it would be wrong.

Negative values need a decision. A negative pause cannot be honoured, and passing it to a sleep or a handler post would either throw or fire immediately. I treat it as a configuration error and make isValid reject it, but only for delay entries. After the upper-casing, if isTypeDelay() holds, isValid returns whether _delay is null or at least zero. Otherwise it returns the same disjunction of the other three checks as before. For any code other than D, the result is therefore identical to today's. A stray "delay" key on a broadcast entry is ignored rather than failing the entry, because the value has no meaning there. getDelay also guards against a negative value and returns the fallback. A caller that skips isValid then still never receives a negative duration.

Two examples show the difference. For {"typeIntent":"d"}, isValid today returns true and there is no length to read. Under the new code it still returns true, the code becomes "D", hasDelay() is false, and getDelay(500) returns 500. For {"typeIntent":"D","delay":-10}, the key is ignored today and the entry is valid. Under the new code isValid returns false, and getDelay(500) would also give 500, not -10. {"typeIntent":"D","delay":2000} is valid, and getDelay(500) returns 2000.

Around this, a few other places need touching. The class comment lists the parsed fields and says getters return values unchanged except getFlags. It has to mention the delay and the fact that its getter substitutes a fallback. The comment inside isValid about codes such as "X" or "AB" stays true. It gains a note on the delay check. toString should print the new field next to the others so that a logged entry shows its length. Nothing else in the class changes: getFlags, the isType methods and the existing getters keep their current results.

The existing behaviour that the model tests rely on is untouched. An empty object still fails isValid because _typeIntent is null, and the delay branch is only reached when a code is present. A broadcast entry still validates and keeps its flag mapping. An "A" entry is still a start-activity entry. A default-constructed instance still reports flags 0 and now also reports no delay.

Tests should pin down the new surface: an entry with a positive delay validates, and getDelay returns the parsed number. A missing delay yields the supplied fallback and hasDelay false. A zero delay is valid and returned as zero, not replaced by the fallback. A negative delay makes isValid false on a D entry but not on a B entry. getDelay never returns a negative configured value. A lower-case "d" with a delay should validate too, since the upper-casing happens before the check.

The last step, outside this class, is for the code that performs delay entries to call getDelay with its current fixed pause as the fallback. Until that happens, configurations behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped description of one intent read from JSON: package, action, category, class, flags,
- * extras and data, plus a one-letter type code that selects how the intent is sent. Callers
- * normally check isValid first, which folds the type code to upper case and accepts only B, I, A
- * or D; the isType methods then tell the four kinds apart. Getters return the parsed values
- * unchanged, except getFlags, which maps the JSON flag value to an Intent flag.
+ * extras and data, plus a one-letter type code that selects how the intent is sent, and an
+ * optional delay in milliseconds for D entries. Callers normally check isValid first, which folds
+ * the type code to upper case and accepts only B, I, A or D (a D entry also needs a delay that is
+ * absent or not negative); the isType methods then tell the four kinds apart. Getters return the
+ * parsed values unchanged, except getFlags, which maps the JSON flag value to an Intent flag, and
+ * getDelay, which falls back to the caller's default when no usable delay was given.
  */
 package com.ralvatro.launcherprovider;
 
@@ -43,6 +45,13 @@
     @SerializedName("data")
     private String _data;
 
+    /**
+     * Length of the pause for a "D" entry, in milliseconds. Null when the JSON has no "delay" key;
+     * ignored for the other types.
+     */
+    @SerializedName("delay")
+    private Long _delay;
+
     public String getPackageName()
     {
         return _packageName;
@@ -90,6 +99,29 @@
     public String getClassName()
     {
         return _className;
+    }
+
+    /**
+     * True when the JSON gave a "delay" value, whatever its sign.
+     */
+    public boolean hasDelay()
+    {
+        return _delay != null;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds. A missing or negative value yields
+     * defaultDelay instead, so the result never goes below zero unless the caller's default does.
+     * A delay of 0 is kept as 0.
+     */
+    public long getDelay(long defaultDelay)
+    {
+        if (_delay != null && _delay >= 0)
+        {
+            return _delay;
+        }
+
+        return defaultDelay;
     }
 
     public boolean isValid()
@@ -101,7 +133,14 @@
             // gives false.
             _typeIntent = _typeIntent.toUpperCase();
 
-            return isTypeBroadcast() || isTypeImplicit() || isTypeStartActivity() || isTypeDelay();
+            if (isTypeDelay())
+            {
+                // A delay entry only pauses, so its one extra requirement is a usable length: a
+                // missing delay is left to the caller's default, a negative one is rejected.
+                return _delay == null || _delay >= 0;
+            }
+
+            return isTypeBroadcast() || isTypeImplicit() || isTypeStartActivity();
         }
 
         return false;
@@ -168,6 +207,7 @@
                 ", _flags=" + _flags +
                 ", _typeIntent='" + _typeIntent + '\'' +
                 ", _extras=" + _extras +
+                ", _delay=" + _delay +
                 '}';
     }
 }
